The province list screen does not keep its base fragment informed. hasData() always answers false, even when province rows are on screen. loadData() is empty, so if the base class asks the page to load again, nothing happens. The rows are built only once, from onActivityCreated, through a private method named as if it hid the refresh view.

The fragment should read and show its provinces through the base class's load hook. It should report data exactly when rows are displayed. Loading again should rebuild the list cleanly and never duplicate it.

Today the fragment fills its list in one fixed way. onActivityCreated inflates the area layout into the refresh view, turns refresh off and calls hideRefreshView. That method does all the work. It checks activity.isDestroy() and calls showRefreshView and pageFrame.showContentOnly. It then runs CityProvider.queryProvinces into a local cityList, clears content_layout and adds one row per province, or calls showNoContent when the list is null or empty. The two hooks the base class provides are loadData and hasData. loadData has an empty body, and hasData returns a literal false, with a comment saying so.

The result is a fragment that lies to its base class. Suppose the provider returns three provinces. The screen shows three rows, yet hasData() says false. Whatever the base class does with that answer, it probably decides whether to show a loading or empty state, or whether to call loadData again. It acts on wrong information. And if it calls loadData, for a retry from the no-content state or a reload on return, the call does nothing, because the real loading sits in a private method that only onActivityCreated reaches.

The cause is plain. The list is built outside the contract the base class offers, and the loaded provinces live only in a local variable. Nothing remembers whether anything was shown, so hasData has nothing to consult, and loadData has nothing to do.

The fix is to move the loading into the hook. loadData reads the provider and keeps the result in a field, provinceList. It then builds the rows from that field. hasData answers from the same field: true when provinceList is non-null and has at least one entry. That is exactly the condition under which rows are added, so the answer matches the screen. onActivityCreated calls loadData instead of the private method, so the first display goes through the same path as any later one.

I separate the query from the row building. The building part becomes a private bindProvinceRows that works only from provinceList and decides between rows and showNoContent by calling hasData(). I considered keeping hideRefreshView as the name. The method calls showRefreshView first, though, so the old name says the opposite of what happens. Since the method is private and only this fragment calls it, renaming it costs nothing outside the file.

There is another option the code itself suggests. I could leave hideRefreshView as it is and make hasData query the provider again. That would run a content-resolver query every time the base class asks a yes/no question. The answer could also drift from what is actually displayed if the provider changed in between. Remembering the list that was bound keeps the answer tied to the rows.

The new loadData needs one guard. The base class may call loadData on its own before onActivityCreated has inflated the area layout. It might do this inside super.onActivityCreated, or earlier. The old empty body made that harmless. A body that calls bankAreaView.findViewById would throw. So loadData returns early while bankAreaView is still null, and onActivityCreated calls it once bankAreaView has been assigned. The inflate there uses attachToRoot true, so bankAreaView is the refresh view itself. The row container is still found from it exactly as before, and the comment on that line stays true.

The destroyed-activity check moves with the query into loadData and keeps its meaning. If activity.isDestroy() is true, nothing is read and nothing is rebuilt. That includes provinceList, so hasData keeps the answer it gave for the rows still on screen. The //设置数据 marker moves with the query.

Repeated loads must not stack rows. The existing removeAllViews call on content_layout already covers this. I keep it and reword its comment to speak of a repeated load rather than a repeated call. Take the three-province case with a second loadData call. Under the present code the second call does nothing, so three rows remain and hasData stays false. Under the new code the provider is read again, the three old rows are removed, three new rows with fresh CityItemClickListener2 instances are added, and hasData is true. The new listeners hold the newly read beans, so a tap always opens the city list for what is displayed.

The empty case also changes in a consistent way. If the provider returns an empty list or null, provinceList holds that value, hasData is false and showNoContent is called, as the present code does. If a later load comes back empty after an earlier one had rows, the old rows are cleared and the no-content state is shown. Under the present code that second load could never happen at all.

Little else changes. The loop reads provinceList instead of the local cityList, and the fallback that rebuilds inflater when it is null stays where it is. onActivityResult, which forwards result 203 and finishes the activity, is untouched. So are the back listener and the handler. newInstance is unchanged, so the screen is still created the same way wherever it is opened. The header comment at the top of the file names hideRefreshView as the method onActivityCreated calls. That would become false, so I reword it to say onActivityCreated calls loadData, which the base class also uses to load again.

A test should pin down several points. With a provider that returns three provinces, content_layout holds three children after onActivityCreated, and hasData() returns true. A second loadData call leaves exactly three children. With an empty provider, hasData() is false and the no-content state is shown. Calling loadData before onActivityCreated neither throws nor reads the provider. With the activity reporting destroyed, loadData leaves both the rows and hasData as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces from the local city content provider as tappable rows in a scroll-view fragment,
  * with no network loading and no pull-to-refresh. onActivityCreated inflates the area layout into
- * the refresh view, disables refresh and calls hideRefreshView, which builds the rows. A tapped
+ * the refresh view, disables refresh and calls loadData, which reads the provinces and builds the
+ * rows; loadData is also the hook the base class uses to load the page again. A tapped
  * row opens the city list for that province. When that screen returns result 203, the result is
  * passed on to this activity, which then finishes.
  */
@@ -73,32 +74,31 @@
         bankAreaView = activity.getLayoutInflater().inflate(R.layout.fh53_bank_area_layout, contentView, true);
         setBackground(R.color.white);
 
-        // Refresh is turned off before the rows are built, so the list stays static.
+        // Refresh is turned off before the rows are built, so the list stays static. The rows
+        // come from loadData, the same hook the base class uses to load the page again.
         disableRefresh();
-        hideRefreshView();
+        loadData();
     }
 
     private View bankAreaView;
+    // Provinces from the last load; null until loadData has read the provider.
+    private ArrayList<CityBean> provinceList;
 
-    private void hideRefreshView() {
-        // Does nothing if the activity is already destroyed.
-        if (activity.isDestroy())
-            return;
+    // Builds one row per entry in provinceList, or shows the no-content state when it is empty.
+    private void bindProvinceRows() {
         showRefreshView();
         pageFrame.showContentOnly();
-        //设置数据
-        ArrayList<CityBean> cityList = CityProvider.queryProvinces(activity.getContentResolver());
 
         LinearLayout contentLayout = (LinearLayout) bankAreaView.findViewById(R.id.content_layout);
-        // Old rows are removed first, so a repeated call does not add the list twice.
+        // Old rows are removed first, so a repeated load does not add the list twice.
         contentLayout.removeAllViews();
 
-        if (cityList != null && cityList.size() > 0) {
+        if (hasData()) {
             // onCreate normally sets this; it is rebuilt here in case it is missing.
             if (inflater == null)
                 inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < cityList.size(); i++) {
-                CityBean entity = cityList.get(i);
+            for (int i = 0; i < provinceList.size(); i++) {
+                CityBean entity = provinceList.get(i);
                 View child = inflater.inflate(R.layout.fh53_bank_area_item, null);
                 TextView nameView = (TextView) child.findViewById(R.id.name_textview);
                 nameView.setText(entity.name);
@@ -128,11 +128,22 @@
 
     @Override
     protected void loadData() {
+        // The base class may ask for data before onActivityCreated has inflated the area layout;
+        // onActivityCreated calls this again once the layout is there.
+        if (bankAreaView == null)
+            return;
+        // Does nothing if the activity is already destroyed.
+        if (activity.isDestroy())
+            return;
+        //设置数据
+        provinceList = CityProvider.queryProvinces(activity.getContentResolver());
+        bindProvinceRows();
     }
 
     @Override
     protected boolean hasData() {
-        // Always false, so the base class is told that no data is held.
-        return false;
+        // True once the provider has returned at least one province, which is exactly when
+        // province rows are on screen.
+        return provinceList != null && provinceList.size() > 0;
     }
 }
